An operator's session object changes silently. Its shift record can be swapped or dropped, its update and close times are overwritten, and its service config comes and goes, with nothing in the log. An operator display mode that yields no name gives an empty string without a word. When a till shows the wrong shift or a blank cashier, support has nothing to go on.

Make these events traceable in the application log, identifying the operator by id only, never by login or name. Routine events belong at a debug level. Losing a shift record, or showing a blank name, should be visible by default without flooding the log. Results must not change.

The class holds the state that decides which shift an operator is working on, and every change to that state is a bare assignment. setState overwrites the record, refreshUpdateTime and refreshCloseTime overwrite their timestamps, and setServiceConfig overwrites the config. None of them leaves a trace, so after the fact nobody can tell when a value changed or what it was before.

The shift record matters most. The comment on setState says that it changes what isActive, getSettings and getSessionId report from then on. The session controller passes getSessionId along when it builds customer documents, so a wrong or missing record spreads beyond this object. The useful message therefore has both sides of the change: the shift that was held and the shift that is held now.

The second gap is in getDisplayName. Its default branch returns an empty string, so a settings value outside the two handled modes shows up only as a blank where the cashier's name should be. Nothing links that blank to the setting. The empty result itself may be intended for some mode, so I leave it alone and only explain it in the log.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. The application may well have a logging facade of its own, and that still has to be checked. If it has one, only the logger field and the level names would need to follow it. Printing to standard error would be shorter, but it offers no levels and no way to switch the routine messages on when needed.

I could log in the session controller, where these methods are called. That would mean repeating the message at each call and remembering it for every new one. The object itself sees every change made through its own methods, and it has the old value at hand at the moment it is replaced. That makes it the right place for a before-and-after message.

Levels need some care. Creating the object, swapping one shift record for another, refreshing a time and setting a service config are all part of normal work, so they go to FINE and stay out of a log with default settings. Going from a record to null is different: from then on the object has no shift at all. I raise that one case to INFO. I do not use WARNING, because a caller may have a good reason to clear the record.

Take operator 7 with shift 12 open, when setState receives the record of shift 13, also open. Today the field changes and that is all. With the new lines the field changes in the same way, and at FINE the log says "Operator 7: shift record replaced, was shift 12, open=true, now shift 13, open=true". If setState receives null instead, the message ends with "now no shift record" and appears at INFO.

The controller both constructs the object with a record and calls setState, so the same instance may well arrive twice. A message saying "replaced" would mislead there, so an identity comparison selects "same shift record set again". I compare references and not ids, because that is exactly what the assignment does. Two distinct record objects for one shift still count as a replacement. Both descriptions are read during the call, so the "was" part shows the old record as it stands at that moment.

For the display name, take a mode that is neither LOGIN nor NAME_SURNAME. Today each call returns "" and nothing more happens. Now each call still returns "", and the first one also writes an INFO line with the operator id and the mode. With NAME_SURNAME, first name A and last name B, the result is "A B" as before and nothing is logged, because only the default branch reports.

A display name is probably requested on every screen refresh, so logging every blank would bury everything else. I remember the last reported mode as text and stay quiet while it is unchanged. A different unhandled mode is reported again. This memory belongs to one session object, so a second operator gets one line too, which is acceptable. The mode is read a second time for the message. If the setting changes between the two reads, the message could name the newer mode, but the returned string is not affected.

Diagnostics must not bring new failures. The constructor today accepts a null operator without complaint, since it only stores the reference, so the text for the operator falls back to "none" instead of calling getId on null. A null shift record is likewise described in words. The open flag is joined to the text directly and not tested in a condition, so it would be harmless even if isOpen returned a null wrapper object.

Cashiers are people, and a log is often copied to support. The messages therefore carry the operator id and shift id and leave out the login, first name, last name and note. For the service config I log only whether one is present before and after the call. I do not know what its text form would contain, and presence is the part that matters, since the controller checks suspended sessions for a non-null config.

The time refreshes share one helper, so both messages look alike and include the creation time and the current shift. A first refresh has no earlier value and says "never". The readability of these lines depends on CalendarDate and Value2 having a sensible text form, which I expect but which should be checked once by eye. The text is built only when FINE is enabled, so normal running pays for a level check and little else.

A test can attach a handler to the class's logger and look at the records. It should pin down that record to null gives one INFO entry, that record to record gives only FINE, and that two blank display names in the same mode give a single INFO entry while both calls return "". It should also check that no message contains the login or the names, and that constructing with a null operator at FINE does not throw.

@@ -3,9 +3,14 @@
  * the Operator2, while isActive, getSettings and getSessionId read the shift record, which
  * setState can replace. Timestamps come from DateFactory.now at construction and in
  * refreshUpdateTime and refreshCloseTime. getDisplayName formats the operator according to the
- * application-wide display mode setting.
+ * application-wide display mode setting. Changes of the shift record, the timestamps and the
+ * service config are logged, as is an empty display name; log messages identify the operator by
+ * id only, never by login or name.
  */
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ApplicationContext;
 import unnamed.CalendarDate;
@@ -18,6 +23,14 @@
 
 class OperatorInfoImpl implements Cashier {
 
+	private static final Logger LOG = Logger.getLogger(OperatorInfoImpl.class.getName());
+
+	/**
+	 * The display mode last reported as giving an empty name, so that repeated calls of
+	 * getDisplayName do not repeat the message; null while none was reported.
+	 */
+	private String reportedDisplayMode = null;
+
 	private ChangeListener3 serviceConfig = null;
 	Operator2 operator = null;
 	private CalendarDate createdTime = null;
@@ -38,6 +51,10 @@
 		this.operator = operator;
 		this.createdTime = DateFactory.now();
 		this.state = state;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Operator " + describeOperator() + ": session created at " + createdTime
+					+ ", " + describeShift(state));
+		}
 	}
 
 	@Override
@@ -86,10 +103,17 @@
 
 	/**
 	 * Replaces the shift record, which changes what isActive, getSettings and getSessionId report
-	 * from then on.
+	 * from then on. Dropping an existing record is logged at INFO, any other call at FINE.
 	 */
 	public void setState(OperatorShiftRecord state) {
+		OperatorShiftRecord previous = this.state;
 		this.state = state;
+		Level level = previous != null && state == null ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Operator " + describeOperator() + ": "
+					+ (previous == state ? "same shift record set again" : "shift record replaced")
+					+ ", was " + describeShift(previous) + ", now " + describeShift(state));
+		}
 	}
 
 	@Override
@@ -115,11 +139,15 @@
 	}
 
 	void refreshUpdateTime() {
+		CalendarDate previous = lastUpdateTime;
 		lastUpdateTime = DateFactory.now();
+		logTimeRefresh("update", previous, lastUpdateTime);
 	}
 
 	void refreshCloseTime() {
+		CalendarDate previous = lastCloseTime;
 		this.lastCloseTime = DateFactory.now();
+		logTimeRefresh("close", previous, lastCloseTime);
 	}
 
 	ChangeListener3 getServiceConfig() {
@@ -127,7 +155,12 @@
 	}
 
 	void setServiceConfig(ChangeListener3 serviceConfig) {
+		boolean presentBefore = this.serviceConfig != null;
 		this.serviceConfig = serviceConfig;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Operator " + describeOperator() + ": service config set, present before="
+					+ presentBefore + ", present now=" + (serviceConfig != null));
+		}
 	}
 
 	@Override
@@ -141,7 +174,45 @@
 			case NAME_SURNAME:
 				return getFirstName() + " " + getLastName();
 			default:
+				reportEmptyDisplayName();
 				return "";
 		}
 	}
+
+	/**
+	 * Logs that the current display mode gives no name, once for as long as the mode stays the
+	 * same.
+	 */
+	private void reportEmptyDisplayName() {
+		String mode = String.valueOf(ApplicationContext.getSettings().getOperatorDisplayMode());
+		if (mode.equals(reportedDisplayMode)) {
+			return;
+		}
+		reportedDisplayMode = mode;
+		LOG.info("Operator " + describeOperator() + ": display name is empty, operator display mode is "
+				+ mode);
+	}
+
+	private void logTimeRefresh(String kind, CalendarDate previous, CalendarDate current) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Operator " + describeOperator() + ": " + kind + " time was "
+					+ (previous == null ? "never" : previous.toString()) + ", now " + current
+					+ "; session created at " + createdTime + ", " + describeShift(state));
+		}
+	}
+
+	/**
+	 * The operator id for log messages. Tolerates a missing operator, so that logging never fails
+	 * where the logged call itself would not.
+	 */
+	private String describeOperator() {
+		return operator == null ? "none" : String.valueOf(operator.getId());
+	}
+
+	private static String describeShift(OperatorShiftRecord shift) {
+		if (shift == null) {
+			return "no shift record";
+		}
+		return "shift " + shift.getShiftId() + ", open=" + shift.isOpen();
+	}
 }
